BalanceUtils can only ask for the CNY balance: the request always carries currency type 3 and the reply is searched only for the CNY entry. A screen that needs the user's balance in another currency has no way to get it here. Let the caller choose any CurrencyTypeEnum currency, and have both the request and the choice of entry follow it. CashActivity already asks for the CNY balance as getCnyBalance(context, callback), so that name must work as well. The existing two-argument queryBalance must keep giving CNY, with the same callbacks as today.

queryBalance takes a Context and a GetBalanceInterface and nothing that says which currency is wanted. The currency is fixed twice inside it, in two different forms. The parameter map gets the literal "3" under currencyType, and the search over result.balances compares each item with CurrencyTypeEnum.CNY.getCode(). The two agree only because the header comment says that 3 is the code of CNY; nothing in the code ties one to the other.

That is fine while CNY is the only question anyone asks, but it leaves no room for a second one. Someone who needs another currency would have to copy the whole method, listener included, and change both places. Changing only one of them gives a request for one currency and a search for another, which would most likely end in ERROR_DATA with nothing to say why. So the need is for a single currency value that drives both ends of the exchange.

There is also a question of naming. CashActivity calls BalanceUtils.getCnyBalance with an activity and a GetBalanceInterface, while the entry point here is called queryBalance. The name getCnyBalance says what the caller receives, and it becomes more useful once other currencies can be asked for. I add it as a thin method that asks for CNY, and I keep the two-argument queryBalance doing exactly the same, since other code may rely on it.

For the new parameter I take a CurrencyTypeEnum and not a bare int or String. The search already gets its code from that type, so callers pick from the currencies the program knows and cannot send an arbitrary number. I read getCode() once at the top of the method into a final int, currencyCode, which the anonymous listener can capture. The map then gets String.valueOf(currencyCode), and the loop compares the same variable with item.currencyType. With one variable feeding both places, they cannot drift apart.

I considered returning the whole balances list and letting each screen search it. That would change GetBalanceInterface, which existing callers implement, and would push the rule for duplicate entries out to every one of them. I also considered sending no currency and filtering locally, but how the server treats a missing currencyType is unknown to me, and the request format is not mine to alter. Passing the currency through leaves the key, the token entry and the callback shape as they are.

Take a CNY query whose reply holds an entry with currencyType 1, then two entries with currencyType 3. Today the map carries "3", the loop assigns rmbResult twice, and onBalanceLoaded receives the second of the two. Under the new lines, getCnyBalance and the two-argument queryBalance both arrive with CNY, currencyCode is 3 going by the header comment, the map carries "3" again, and the second of the two CNY entries is delivered again. Now take a currency whose code is 1 and the same reply. At present it cannot be asked for at all. With the three-argument method the map carries "1" and the callback receives the entry with currencyType 1.

The case with no match keeps its meaning. If the reply holds only an entry with currencyType 1 and CNY was asked for, matched stays null, onError gets ERROR_DATA, and the return keeps onBalanceLoaded from running. The same now holds for whichever currency was requested, so the user is never shown an amount in a currency the screen did not ask for. A null currency fails at getCode() before any request is built. I leave it that way, because a missing currency is a mistake in the calling code and silently falling back to CNY would hide it.

One thing deserves a check before this goes in. The request used to carry a literal, and now it carries the code from the enum. The header comment states that the two are equal, so the value sent for CNY should not change, but I want to confirm it against CurrencyTypeEnum itself. Whether the server answers query_credit for every currency in the enum is also still to be checked; if it does not, the caller probably sees ERROR_DATA or a network error through the same callback.

A test should pin down that both CNY entry points send "3" and deliver the last CNY entry from a mixed list. It should also ask for a different currency and verify that the sent code and the delivered entry both match it. A third case should give a reply without the requested currency and expect a single onError with ERROR_DATA and no onBalanceLoaded. The comments that speak only of CNY, including the header, have to be reworded too, because they would be wrong for the other currencies.

@@ -1,6 +1,8 @@
 /*
- * Queries the user's balance for currency type 3, the code of CNY, and picks the CNY entry from
- * the reply. queryBalance builds the parameter map and sends it to query_credit through
+ * Queries the user's balance in one currency and picks the entry in that currency from the reply.
+ * getCnyBalance and the two-argument queryBalance ask for CNY, whose code is 3. The three-argument
+ * queryBalance takes the currency from the caller, builds the parameter map and sends it to
+ * query_credit through
  * MCRequestClient. The listener's handleResult then runs the shared error-code handling before
  * searching the list. The callback, if non-null, receives either the matching QueryBalanceResult,
  * ERROR_DATA, or the network error.
@@ -25,11 +27,23 @@
         void onError(ServerErrorTypes errorTypes);
     }
 
+    public static void getCnyBalance(final Context context, final GetBalanceInterface callback) {
+        queryBalance(context, CurrencyTypeEnum.CNY, callback);
+    }
+
+    // Same as getCnyBalance; the currency is CNY when the caller names none.
     public static void queryBalance(final Context context, final GetBalanceInterface callback) {
+        queryBalance(context, CurrencyTypeEnum.CNY, callback);
+    }
+
+    public static void queryBalance(final Context context, final CurrencyTypeEnum currency,
+                                    final GetBalanceInterface callback) {
+        // One code for both the request and the search of the reply, so that the two always agree.
+        final int currencyCode = currency.getCode();
         Map<String, String> map = new HashMap<>();
         // The token is read when queryBalance is called, not when the reply arrives.
         map.put("token", UserInfoManager.instance().getUserToken());
-        map.put("currencyType", "3");
+        map.put("currencyType", String.valueOf(currencyCode));
         MCRequestClient.a().a(NIConstants.query_credit).addParasMap(map).listener(new BaseReqListener<QueryBalanceResultBean>() {
             @Override
             public void onSuccess(QueryBalanceResultBean response) {
@@ -58,23 +72,22 @@
                     }
                 }
                 if (callback != null) {
-                    QueryBalanceResult rmbResult = null;
-                    int rmbCode = CurrencyTypeEnum.CNY.getCode();
-                    // the last entry in CNY wins
+                    QueryBalanceResult matched = null;
+                    // the last entry in the requested currency wins
                     for (QueryBalanceResult item : result.balances) {
-                        if (rmbCode == (item.currencyType)) {
-                            rmbResult = item;
+                        if (currencyCode == (item.currencyType)) {
+                            matched = item;
                         }
                     }
-                    // With no CNY entry, onError fires and onBalanceLoaded is not called
-                    // afterwards.
-                    if (rmbResult == null) {
+                    // With no entry in that currency, onError fires and onBalanceLoaded is not
+                    // called afterwards.
+                    if (matched == null) {
                         if (callback != null) {
                             callback.onError(ServerErrorTypes.ERROR_DATA);
                         }
                         return;
                     }
-                    callback.onBalanceLoaded(rmbResult);
+                    callback.onBalanceLoaded(matched);
                 }
             }
         }).build().startRequest();
